When a water debt-relief reply arrives without CARD_DETAILS, getCardDetailList() hands back null, so any caller that loops over the cards without checking first crashes. A reply with no cards should read as having zero cards, while replies that do carry cards behave as now.

The field cardDetailList starts as null and is filled from the CARD_DETAILS key, and getCardDetailList() returns whatever the field holds. A reply that omits the key therefore gives null, and so does one that carries an explicit JSON null. The comment on the field passes the burden on by telling callers to check before iterating. That is easy to forget, because a reply without cards is a plausible outcome, most likely when the request is refused.

The obvious alternative is to initialise the field to an empty list. I don't want that, for two reasons. An explicit null in the JSON, or a null given to setCardDetailList, would still put null back. It would also change what the object holds, so writing a response back to JSON would produce an empty CARD_DETAILS array where the key is left out by default today. Handling the null in the getter covers every route and leaves the field, its name and its annotations alone. Code that has to tell a missing list from an empty one can still read the public field.

For the empty case I choose Collections.emptyList() over a fresh ArrayList. The getter hands out the held list, so edits through it reach the response. A detached ArrayList would accept an added card and silently lose it, whereas the immutable list throws UnsupportedOperationException. Adding to the result fails today as well, with a NullPointerException, so no working use is lost. Both comments need to state the new contract.

With a reply lacking CARD_DETAILS, the getter gives null at present and a for-each over it throws; afterwards it gives a list of size 0 and the loop body never runs. With one card in the array, both give the same held list of size 1. A test should pin the missing key, the explicit null and the identity of a non-null list. Any caller that treats a null result as a signal, or takes the first element after only a null check, still has to be looked for.

@@ -10,6 +10,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -54,16 +55,24 @@
     public String secureCode;
 
     /**
-     * Null when CARD_DETAILS is absent from the JSON, so callers must check before iterating.
+     * Null when CARD_DETAILS is absent from the JSON or is an explicit null there. Code that reads
+     * the field directly must check before iterating; getCardDetailList() never returns null.
      */
     @Expose
     @SerializedName("CARD_DETAILS")
     public List<CardDetail> cardDetailList = null;
 
     /**
-     * Returns the held list itself, not a copy, so edits through it change this response.
+     * Returns the card details, or an empty list when the reply carried none.
+     *
+     * A list that is present is the held list itself, not a copy, so edits through it change this
+     * response. The empty list standing in for a missing one is immutable, so an attempt to add to
+     * it fails instead of being lost; use setCardDetailList to supply a list.
      */
     public List<CardDetail> getCardDetailList() {
+        if (cardDetailList == null) {
+            return Collections.emptyList();
+        }
         return cardDetailList;
     }
 
